Pressing Enter in the HTML pane gives a line break plus a break tag, but multi-line text pasted in one go gets only bare newlines, so its breaks are not kept as tags in the HTML. A lone newline inserted straight into the document is worse: it shows up as the literal characters "<br>". Every line break that reaches the document, typed, pasted or inserted by code, should end up as the same break Enter produces, blank lines included. Windows line endings should count as one break. Text without line breaks must go in as it does today.

The filter has two entry points and they disagree about what a line break is. In replace, text that equals "\n" exactly goes into the document and then a BR tag is added at the same offset through the editor kit. Any other text, including text with newlines in the middle, takes the else branch and is handed to fb.replace untouched. In insertString, a lone newline is swapped for the string "<br>", and everything else is inserted as it stands.

Both halves have a real gap. The equality test means a break is only recognised when it arrives alone, which is the case for the Enter key but not for a paste of several lines, since that normally arrives as one string. In insertString the replacement goes through fb.insertString, which inserts plain character content and parses nothing. The user therefore sees a less-than sign, two letters and a greater-than sign, and no line break at all.

Take a replace at offset 10 with length 0 and the text "a\nb\n\nc". Today this fails the equality test, so six characters go in and no BR tag is added. With the new behaviour the same six characters go in first, and then tags are added in front of the newlines at indexes 4, 3 and 1, that is at offsets 14, 13 and 11. The content then reads a, BR, newline, b, BR, newline, BR, newline, c. The blank line gets its own tag because each newline is treated separately.

The order matters. A tag inserted into the document takes up room and pushes everything behind it along. If I walked from the first newline to the last, I would have to know how much the document grew after each insertHTML call. Walking from the last newline to the first avoids that: each tag lands behind the positions still to be handled, so offset plus index stays right. A backwards lastIndexOf loop does this, and it ends cleanly when a newline sits at index 0, because searching from -1 returns -1.

I considered splitting the text into lines and feeding each piece through the existing Enter path. That would mean several calls on the bypass, with the selection removed only in the first, and more offset bookkeeping. Putting the whole text in once and tagging afterwards is simpler, and it leaves Enter exactly as it is: "\n" goes in with the same offset and length, then one tag at that offset. Converting newlines to the characters "<br>" is no option either, since that is precisely what goes wrong in insertString.

Windows line endings need a decision. For "a\r\nb" the tag would otherwise land between the carriage return and the newline and leave a stray control character in the content. I turn each "\r\n" into "\n" before anything is inserted, so the string that goes in and the string I search for newlines are the same, and the indexes match. A carriage return on its own is left alone, as I see no clear reason to call it a line break here.

insertString gets the same treatment. For "\n" at offset 0 it now inserts the newline and a real BR tag instead of four visible characters. This is a visible change for code that inserts a lone newline, and it is intended. Because such code may work on a document that is not currently the one shown in the pane, I take the HTMLDocument from the bypass instead of from pane.getDocument(). The tag then always goes into the document that just received the text; when the pane shows that document, which is the usual setup, nothing differs.

Failure handling keeps its shape. An IOException from insertHTML is still printed and not rethrown, now once for each break that fails, and the text stays in. A BadLocationException still propagates. The casts still need an HTMLEditorKit and an HTMLDocument, and they only run when there is a newline to tag, so plain text never reaches them. A multi-line paste into a pane with another kit would now fail with ClassCastException, just as Enter already does there; I accept that, as this filter only makes sense on an HTML pane.

A test should put the filter on the HTMLDocument of a JTextPane with an HTMLEditorKit and count BR elements. It should pin one tag for a lone newline, three for "a\nb\n\nc" in the right positions, none for text without newlines, and one with no carriage return left for "a\r\nb". It should also replace a non-empty selection, to check that the selected text is gone, and call insertString with "\n" to confirm that no literal "<br>" characters appear in the document text.

@@ -11,7 +11,8 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * HtmlDocumentFilter class.
+ * HtmlDocumentFilter class. Gives every line break that enters the document a BR tag, whether it
+ * is typed, pasted as part of a longer text or inserted by code.
  */
 public class HtmlDocumentFilter extends DocumentFilter {
 	private JTextPane pane;
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * Inserts the given text, writing a lone newline as "&lt;br&gt;".
+	 * Inserts the given text and adds a BR tag for each line break in it.
 	 *
 	 * @param fb
 	 *            an object which can extend the <code>FilterBypass</code> class
@@ -41,16 +42,14 @@
 	 */
 	public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
 		AttributeSet attr) throws BadLocationException {
-	    // Only a newline on its own becomes "<br>"; pasted text with newlines inside is inserted
-	    // as it is.
-	    if (text.equals("\n"))
-		    fb.insertString(offset, "<br>", attr);
-		else
-			fb.insertString(offset, text, attr);
+		String lines = normalizeLineBreaks(text);
+		fb.insertString(offset, lines, attr);
+		insertBreakTags(fb, offset, lines);
 	}
 
 	/**
 	 * 输入回车时，换行并添加<br>
+	 * Text with several lines, such as a paste, gets the same treatment for each of its line breaks.
 	 *
 	 * @param fb
 	 *            a {@link javax.swing.text.DocumentFilter.FilterBypass} object.
@@ -66,23 +65,47 @@
 	 */
 	public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
 		AttributeSet attr) throws BadLocationException {
-		if (text.equals("\n")) {
-			// The newline goes in first, then a BR tag is added at the same offset through the
-			// editor kit, so the document gets a line break and the HTML keeps a break tag.
-			fb.replace(offset, length, "\n", attr);
-			// The cast only works if the pane uses an HTMLEditorKit with an HTMLDocument; anything
-			// else throws ClassCastException.
-			HTMLEditorKit kit = (HTMLEditorKit) pane.getEditorKit();
-			try {
-				kit.insertHTML((HTMLDocument) pane.getDocument(), offset, "<br>", 0, 0, HTML.Tag.BR);
-			} catch (IOException ex) {
-			    // Any IOException from the HTML insert is printed and not rethrown, so the newline
-			    // is already in and the edit still goes ahead.
-			    ex.printStackTrace();
-			}
-		} else {
-			fb.replace(offset, length, text, attr);
-	    }
+		// The text goes in first, then the BR tags are added through the editor kit, so the
+		// document gets its line breaks and the HTML keeps a break tag for each of them.
+		String lines = normalizeLineBreaks(text);
+		fb.replace(offset, length, lines, attr);
+		insertBreakTags(fb, offset, lines);
+	}
+
+	/**
+	 * Turns Windows line endings into plain newlines, so that each counts as one line break.
+	 */
+	private String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
+	/**
+	 * Adds a BR tag in front of every newline of a text that was just put in at the given offset.
+	 */
+	private void insertBreakTags(DocumentFilter.FilterBypass fb, int offset, String lines)
+		throws BadLocationException {
+		// Each tag moves the content behind it, so go from the last newline to the first; the
+		// positions still to be handled then stay valid.
+		for (int i = lines.lastIndexOf('\n'); i >= 0; i = lines.lastIndexOf('\n', i - 1)) {
+			insertBreakTag(fb, offset + i);
+		}
+	}
+
+	/**
+	 * Adds a single BR tag at the given offset.
+	 */
+	private void insertBreakTag(DocumentFilter.FilterBypass fb, int offset)
+		throws BadLocationException {
+		// The casts only work if the pane uses an HTMLEditorKit with an HTMLDocument; anything
+		// else throws ClassCastException.
+		HTMLEditorKit kit = (HTMLEditorKit) pane.getEditorKit();
+		try {
+			kit.insertHTML((HTMLDocument) fb.getDocument(), offset, "<br>", 0, 0, HTML.Tag.BR);
+		} catch (IOException ex) {
+			// Any IOException from the HTML insert is printed and not rethrown, so the text
+			// is already in and the edit still goes ahead.
+			ex.printStackTrace();
+		}
 	}
 
 }
